The route wrapper's header says its public `route` field may be replaced or cleared at any time. Every query still reads that field twice, once for the null check and once for the call. If another thread clears the route between those two reads, the query throws a NullPointerException instead of returning the documented null, 0 or false. A query can also check one route and then ask a different one.

Each query should work from the single route that was set when the call started. It must never throw because the route was cleared mid-call.

Every query method in this wrapper has the same shape: `if (route == null) return <fallback>;` followed by `return route.someQuery(...)`. That is two separate reads of a public, non-volatile field. The class comment says the field can be replaced or cleared at any time and that results follow whichever route is currently set. So callers are expected to swap the route while the wrapper stays in use, and it is probably shared between a UI thread and whatever thread delivers new route results. The check-then-call pattern is only safe if nothing writes the field between the two reads, and the class contract says nothing of the sort.

Here is the concrete failure. Thread A calls `getDistance()` while `route` refers to a route reporting 1200. The null check passes. Thread B now runs `wrapper.route = null`. Thread A then evaluates `route.getDistance()` on null and throws a NullPointerException. The documented behaviour for a missing route is to return 0, so the wrapper breaks its own promise exactly in the situation it exists for. A milder version happens when B replaces the route instead of clearing it: A checks route X and then returns route Y's value. That is harmless for a single getter, but it shows that no method actually works with one consistent route.

My fix reads the field once per call into a local `RouteData current` and uses only that local for both the null test and the delegation. Take the same interleaving after the fix. Thread A captures the 1200-distance route into `current`. B clears the field. A still calls `current.getDistance()` and returns 1200, the value of the route that was set when the call began. If B's write happened before A's read, `current` is null and A returns 0. Either way there is no exception. I write each object- and integer-returning method as a single conditional expression, `current == null ? fallback : current.query()`, and the two boolean ones as `current != null && current.query()`. That keeps each body at two lines and makes the one-read structure obvious.

I also mark the field `volatile`. The snapshot alone removes the NullPointerException, but without volatile nothing guarantees that a reader thread ever sees a route assigned on another thread. The class comment claims that results follow whichever route is currently set, and volatile makes that claim true. Adding the modifier does not change how callers use the field: they still read and assign `wrapper.route` directly, so existing code compiles and behaves the same apart from the visibility guarantee.

I considered some alternatives the code might suggest. Synchronizing the getters would not help, because writers assign the public field directly and never take any lock the wrapper could own. Making the field private behind a setter would break any code that assigns it today. Catching NullPointerException around the delegation would be worse, because it would also swallow genuine NullPointerExceptions thrown inside a RouteData implementation and hide real bugs.

The fix has to cover all sixteen delegating methods, not a sample, because each one has the identical double read. `getRoute()` already reads the field once and returns it as is, so it stays unchanged. The fallback values stay exactly as they are: null for the object-returning queries, 0 for `getDistance`, `getTime` and `getDurationAt`, and false for `hasTolls` and `isRestricted`. `getDescription` still delegates to `getRouteName` and `getDescriptionText` still delegates to `getDescription`. `getDurationAt` still passes `segmentIndex` through unchecked. So the explanatory comments inside those methods remain accurate. The class header, however, says each method "checks it again on every call". I reword it to say that the field is read once per call and that results reflect the route set when the call began.

One edge case is worth stating. A query that runs concurrently with a replacement may now return a value from a route that has just been superseded. That is inherent to any lock-free read of a swappable reference, and it is the only consistent answer available. The caller's next call sees the new route.

For tests, the single-threaded behaviour should be pinned first. With `route` null, every getter returns its documented fallback. With a stub route, every getter returns the stub's value, and `getDescription` versus `getDescriptionText` map to the name and the description respectively. The race itself is best covered by a stress test. One thread repeatedly toggles `route` between a stub and null while another calls each query in a loop. No call may throw, and every integer result must be either 0 or the stub's value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RouteData and forwards each query to it, but returns null, 0 or false instead of calling
  * through when the wrapped reference is null. The route field is public and can be replaced or
- * cleared at any time. Each method checks it again on every call, so its results follow whichever
- * route is currently set.
+ * cleared at any time, even from another thread. Each method reads it exactly once per call and
+ * works only with that snapshot, so a route cleared mid-call cannot cause a NullPointerException,
+ * and results follow whichever route was set when the call began.
  */
 package g0;
 
@@ -21,7 +22,7 @@
     /**
      * 底层路线数据引用
      */
-    public RouteData route;
+    public volatile RouteData route;
 
     /**
      * 构造函数
@@ -40,8 +41,8 @@
     public List<LatLng> getRoutePoints() {
         // A null result here means either no route at all or a route whose own getRoutePoints
         // returned null.
-        if (route == null) return null;
-        return route.getRoutePoints();
+        RouteData current = route;
+        return current == null ? null : current.getRoutePoints();
     }
 
     /**
@@ -50,8 +51,8 @@
      * @return 路线ID
      */
     public String getRouteId() {
-        if (route == null) return null;
-        return route.getRouteId();
+        RouteData current = route;
+        return current == null ? null : current.getRouteId();
     }
 
     /**
@@ -60,8 +61,8 @@
      * @return 步骤索引列表
      */
     public List<Integer> getStepIndexes() {
-        if (route == null) return null;
-        return route.getStepIndexes();
+        RouteData current = route;
+        return current == null ? null : current.getStepIndexes();
     }
 
     /**
@@ -70,8 +71,8 @@
      * @return 起点位置
      */
     public LatLng getOrigin() {
-        if (route == null) return null;
-        return route.getOrigin();
+        RouteData current = route;
+        return current == null ? null : current.getOrigin();
     }
 
     /**
@@ -80,8 +81,8 @@
      * @return 目的地位置
      */
     public LatLng getDestination() {
-        if (route == null) return null;
-        return route.getDestination();
+        RouteData current = route;
+        return current == null ? null : current.getDestination();
     }
 
     /**
@@ -92,8 +93,8 @@
     public int getDistance() {
         // With no route the distance is 0, which callers cannot tell apart from a real route that
         // reports a zero distance.
-        if (route == null) return 0;
-        return route.getDistance();
+        RouteData current = route;
+        return current == null ? 0 : current.getDistance();
     }
 
     /**
@@ -102,8 +103,8 @@
      * @return 时间
      */
     public int getTime() {
-        if (route == null) return 0;
-        return route.getTime();
+        RouteData current = route;
+        return current == null ? 0 : current.getTime();
     }
 
     /**
@@ -115,8 +116,8 @@
         // getDescription returns the route's name through getRouteName, not
         // RouteData.getDescription. The route's description text comes from getDescriptionText
         // below.
-        if (route == null) return null;
-        return route.getRouteName();
+        RouteData current = route;
+        return current == null ? null : current.getRouteName();
     }
 
     public RouteData getRoute() {
@@ -131,8 +132,8 @@
      * @return 路线描述文本
      */
     public String getDescriptionText() {
-        if (route == null) return null;
-        return route.getDescription();
+        RouteData current = route;
+        return current == null ? null : current.getDescription();
     }
 
     /**
@@ -141,8 +142,8 @@
      * @return 路径点列表
      */
     public List<LatLng> getPathPoints() {
-        if (route == null) return null;
-        return route.getPathPoints();
+        RouteData current = route;
+        return current == null ? null : current.getPathPoints();
     }
 
     /**
@@ -151,8 +152,8 @@
      * @return 道路名称列表
      */
     public List<String> getRoadNames() {
-        if (route == null) return null;
-        return route.getRoadNames();
+        RouteData current = route;
+        return current == null ? null : current.getRoadNames();
     }
 
     /**
@@ -162,8 +163,8 @@
      */
     public boolean hasTolls() {
         // With no route, this method and isRestricted both report false.
-        if (route == null) return false;
-        return route.hasTolls();
+        RouteData current = route;
+        return current != null && current.hasTolls();
     }
 
     /**
@@ -172,8 +173,8 @@
      * @return 途经点列表
      */
     public List<WayPoint> getWayPoints() {
-        if (route == null) return null;
-        return route.getWayPoints();
+        RouteData current = route;
+        return current == null ? null : current.getWayPoints();
     }
 
     /**
@@ -185,8 +186,8 @@
     public int getDurationAt(int segmentIndex) {
         // segmentIndex is passed through unchecked, so the accepted range is whatever the
         // RouteData implementation allows. With no route, any index gives 0.
-        if (route == null) return 0;
-        return route.getDurationAt(segmentIndex);
+        RouteData current = route;
+        return current == null ? 0 : current.getDurationAt(segmentIndex);
     }
 
     /**
@@ -195,8 +196,8 @@
      * @return 路况分段数组
      */
     public RouteTraffic.Segment[] getTrafficSegments() {
-        if (route == null) return null;
-        return route.getTrafficSegments();
+        RouteData current = route;
+        return current == null ? null : current.getTrafficSegments();
     }
 
     /**
@@ -205,7 +206,7 @@
      * @return 是否受限
      */
     public boolean isRestricted() {
-        if (route == null) return false;
-        return route.isRestricted();
+        RouteData current = route;
+        return current != null && current.isRestricted();
     }
 }
